Every mount moves at exactly its movement-speed attribute when ridden, so a species cannot be faster or slower under a rider than when it walks on its own. Species should be able to scale their ridden speed individually, without touching the shared attributes. Mounts that do not opt in must keep today's speed, and a bad value must never reverse the controls.

When a mount carries a LivingEntity passenger, m_7023_ sets the mount's speed through m_7910_ to the value of m_21133_(Attributes.f_22279_), cast to float. It then feeds the passenger's f_20900_ and f_20902_ into the parent travel logic. createAttributes gives every mount f_22279_ 0.3, and its comment says outright that this is also the rider speed. So the speed a player feels when riding is tied to the same number the unridden mob moves at. A species that should feel quick under a saddle, or heavy and slow, has no way to express that. Raising the attribute would also change how fast it wanders when nobody rides it.

I want a per-species multiplier that applies only on the ridden path. The constructor already takes a name and a Menu factory, so adding a third constructor argument is one option. But that would force every subclass constructor call to change, or need an extra overload. A protected method that returns 1.0F and that subclasses may override is lighter. Subclasses that do nothing keep exactly what they have now, and a species that wants it writes a one-line override. The species classes each extend MountEntity directly and call the shared init with their own type. None of them needs to change for this.

The multiplier goes into the existing m_7910_ call, so the value becomes the attribute times the factor. With the default factor 1.0 and the attribute at 0.3, the ridden speed stays 0.3, which matches the present lines. If a species overrides the factor with 1.5, the rider moves at about 0.45. The unridden branch never reaches this call. It sets f_19793_ to 0.5 and calls super.m_7023_(dir), so AI movement keeps using the plain attribute.

For edge cases, a factor of 0 simply holds the mount still while it is ridden, which is an odd choice but a harmless one. A negative factor would multiply the speed into a negative value and could invert the rider's input. I clamp the factor with Math.max(0.0F, ...) so the worst a subclass can do is stop the mount. A passenger that is not a LivingEntity still skips the speed call entirely, as it does today. Two comments have to change: the one in m_7023_ that says the input runs at the f_22279_ attribute speed, and the one in createAttributes that calls 0.3 the rider speed. Both would be wrong for a species that overrides the factor.

A test should spawn a mount, seat a player on it and call m_7023_. With the default factor, the mount's speed should equal the attribute value. A test subclass that returns 1.5 should get about 0.45, and one that returns -1 should get 0 rather than a negative speed.

@@ -142,10 +142,10 @@
 			f_20885_ = entity.m_146908_();
 			f_19793_ = 1.0F;
 			// Input comes from the passenger's f_20900_ and f_20902_ with 0 vertical, at the
-			// f_22279_ attribute speed. A passenger that is not a LivingEntity leaves the mount
-			// without movement for that call.
+			// f_22279_ attribute speed scaled by getRiddenSpeedFactor (never below 0). A passenger
+			// that is not a LivingEntity leaves the mount without movement for that call.
 			if (entity instanceof LivingEntity passenger) {
-				m_7910_((float) m_21133_(Attributes.f_22279_));
+				m_7910_((float) (m_21133_(Attributes.f_22279_) * Math.max(0.0F, getRiddenSpeedFactor())));
 				super.m_7023_(new Vec3(passenger.f_20900_, 0, passenger.f_20902_));
 			}
 			return;
@@ -162,9 +162,18 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Every mount gets the same values: f_22279_ 0.3, which is also the rider speed above,
-		// f_22276_ 20, f_22284_ 0, f_22281_ 3 and f_22277_ 16.
+		// Every mount gets the same values: f_22279_ 0.3, which the rider speed above scales by
+		// getRiddenSpeedFactor, f_22276_ 20, f_22284_ 0, f_22281_ 3 and f_22277_ 16.
 		return m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 20).m_22268_(Attributes.f_22284_, 0).m_22268_(Attributes.f_22281_, 3).m_22268_(Attributes.f_22277_, 16);
+	}
+
+	/**
+	 * Multiplier applied to the f_22279_ attribute while a LivingEntity passenger steers the
+	 * mount. Subclasses override it to make a species faster or slower under a rider than when it
+	 * moves on its own; values below 0 count as 0. The default 1.0 keeps the attribute speed.
+	 */
+	protected float getRiddenSpeedFactor() {
+		return 1.0F;
 	}
 
 	private <E extends IAnimatable> PlayState movementPredicate(AnimationEvent<E> event) {
